Changing the maximum number of entries on a graph that already has pens only resizes the primary series. Pens added earlier keep their old limit, so after the history length changes the pens show a different time window than the primary line. The setting should apply to every pen already on the Y1 and Y2 axes as well as to the primary series.

Today `set_MaxNumberofEntries` stores the new count in `_MaxNumOfEntries` and passes it to `gPrimaryTimeSeries` only. Its own comment says that pens take whatever count is current when they are added. `addY1Pen` and `addY2Pen` read `_MaxNumOfEntries` once, when each pen's `TimeSeries` is built, and nothing applies it to a pen again. The two pen series therefore hold on to a stale limit for the life of the graph. With the default of 450 points at one point per tick, every series keeps about fifteen minutes. If a user raises the setting to 900 after dropping two pens on the chart, the primary line grows to 900 points while both pens stop at 450. The pens then start partway across the time axis and look like missing data.

The pen series can already be found by path. Both `updateObject` and `disposeObject` walk `gY1AxisData` and `gY2AxisData` by key, and `updateObject` resolves each key with `getSeries(path)` on the matching collection. I plan to follow that same pattern: a small private helper takes one pen table and its collection and applies the current count to each series it finds. `set_MaxNumberofEntries` calls it once for Y1 and once for Y2, after resizing the primary series.

I could instead loop over the collections by index. But the Y1 collection also holds the primary series, which is already handled. The pen tables name exactly the series that need the update, and that matches how the rest of the class walks its pens. The helper goes in the empty AXIS method zone, so it sits with the pen code.

On edge cases, `addY2Pen` adds the series to the collection before it puts the path into `gY2AxisData`. `addY1Pen` does it the other way round. A key without a series is unlikely, but the helper skips a null series rather than failing partway through. Before any pen exists the tables are empty, so the call does nothing, just as the primary resize is skipped when `gPrimaryTimeSeries` is null. Lowering the count probably trims the oldest points from each pen as soon as the limit is set. The pens have notification switched off, so the chart only shows the trim when the primary series next redraws on the following tick. The stale comment in `set_MaxNumberofEntries` has to be rewritten, because pens are no longer left out.

A test should add a Y1 pen and a Y2 pen, then call `set_MaxNumberofEntries(900)`. It should check that the primary series and both pen series report a maximum item count of 900, where today the pens still report 450. A second case should set 100 on pens that already hold more than 100 points and check that each pen now holds at most 100 items. Callers that set the count before `set_Y1Pen` and `setOPCServer` see no difference, because no pens exist yet at that point.

@@ -244,6 +244,28 @@
     //
     //==================================================
 
+    /**
+     * Applies the current maximum item count to every pen listed in the given table.
+     *
+     * @param penData The Y1 or Y2 pen table, keyed by OPC path
+     * @param collection The collection that holds the series of those pens
+     */
+    private void resizePens(Hashtable penData,
+                            TimeSeriesCollection collection)
+    {
+        Enumeration paths = penData.keys();
+
+        while(paths.hasMoreElements())
+        {
+            TimeSeries series = collection.getSeries((String) paths.nextElement());
+
+            if(series != null)
+            {
+                series.setMaximumItemCount((int) _MaxNumOfEntries);
+            }
+        }
+    }
+
 
     //==================================================
     // START OF STANDARD GENERATED CODE ZONE
@@ -395,12 +417,15 @@
     {
         _MaxNumOfEntries = entries;
 
-        // Only the primary series is resized here. Pens take the count that is current when they
-        // are added.
+        // The primary series and every pen already on Y1 or Y2 are resized here. Pens added later
+        // take the count that is current when they are added.
         if(gPrimaryTimeSeries != null)
         {
             gPrimaryTimeSeries.setMaximumItemCount((int) _MaxNumOfEntries);
         }
+
+        resizePens(gY1AxisData, gTimeseriesY1Collection);
+        resizePens(gY2AxisData, gTimeseriesY2Collection);
     }
 
     /**
